The binding for the profile page spells out the fully qualified name of every type it touches, over and over: each view field, the view model in its field, setter, getter and cast, the data-binding component in the constructor, the live data and user types in the binding pass, and the generated BR ids. This makes the class hard to read and hides what actually happens in `executeBindings`. Please make the class refer to these types by their simple names, with no change in behaviour. The public fields, the accessors and the static factories must keep exactly the types they have today.

Today almost every line that names a type in this binding writes the full package path. The eight view fields are declared as androidx.swiperefreshlayout.widget.SwipeRefreshLayout, android.widget.ImageView, android.widget.TextView (five times) and androidx.recyclerview.widget.RecyclerView. The view model type com.melsatix.core.viewmodel.MineViewModel appears in the protected field, the setter parameter, the getter return type, the cast in setVariable and the local in executeBindings. com.melsatix.core.BR is written out twice, and so is com.melsatix.core.data.db.User. None of this is needed. The file already imports View, ViewGroup, LayoutInflater and R by simple name, so the qualified names are an inconsistency inside one class rather than a house style.

The cost is mostly in readability where it matters most. In executeBindings the declaration of the user live data runs to `androidx.lifecycle.MutableLiveData<com.melsatix.core.data.db.User> user = ...`, so the interesting part, the null check on the model and the call to getUserInfo, sits far to the right behind the type. The noHeader line even writes java.lang.Boolean, which Java imports implicitly anyway. A reader who wants to see how slots 0 and 1 are filled has to strip package names by eye first.

The fix I want is the plain one: import each type once and use the simple name everywhere. That means android.widget.ImageView and TextView, androidx.databinding.DataBindingComponent, androidx.lifecycle.MutableLiveData, RecyclerView and SwipeRefreshLayout from the androidx group, and BR, User and MineViewModel from the app's own packages. I keep the groups as the file already has them: android first, then androidx, then com.melsatix.core. Inside each group the names are in alphabetical order, so R joins BR, User and MineViewModel in the last group.

One qualified name stays: com.melsatix.core.utilities.BindingAdapter in the show call. Importing it by its simple name would read as androidx.databinding.BindingAdapter, the annotation every data-binding reader knows by that name. Keeping the full path there is the honest way to say that this is the app's own helper class, so I leave it qualified on purpose. Boolean needs no import at all, because java.lang is always in scope.

I also consider a wider clean-up: setMineViewModel and invalidateAll both set mDirty and request a rebind, so the setter could call invalidateAll. I keep that out. The setter sets mDirty before notifyPropertyChanged and then calls super.requestRebind, while invalidateAll calls the overridable requestRebind. Folding them together would change the order of side effects that a property listener might observe. That is a behavioural question and not a naming one, and this task is only about the type names.

Nothing changes at runtime. An import is purely a compile-time alias, so every field, parameter and return type still resolves to the same class. tvNick is still android.widget.TextView, srl is still SwipeRefreshLayout, and getMineViewModel still returns com.melsatix.core.viewmodel.MineViewModel. MineFragment extends BaseFragment<FragmentMineBinding> and uses these public fields. DataBinderMapperImpl registers the class through a FragmentMineBinding::new reference, which still matches the constructor's (DataBindingComponent, View) shape. Both see exactly the same signatures as before.

I do need to check for clashes among the new simple names. User, TextView, ImageView, RecyclerView, SwipeRefreshLayout, MutableLiveData, MineViewModel, DataBindingComponent and BR do not collide with anything already imported, and none of them shadows a java.lang type. The class has no nested types that could hide them. ViewDataBinding itself has no member types with these names that I rely on, though that is probably so rather than certain, and the compiler confirms it at once.

To show that behaviour is the same, take two cases. If mMineViewModel is null, both live data locals are null and both slots are registered with null. tvNick gets the empty string, and show is called with false, because the noHeader != null guard fails. That is true before and after. If the model has a user whose getNick gives "Ana" and a noHeader live data holding true, tvNick shows "Ana" and show receives true in both versions. Only the spelling of the types on those lines differs. If noHeader holds null, safeUnbox still turns it into false.

The comments inside executeBindings talk about null models, slots and lifecycle owners. None of them mentions type names, so they stay accurate and I keep them where they are, beside the same statements.

A test does not need new behavioural cases, since behaviour is untouched. What needs pinning down is that the class still compiles against its users and that binding still works as before. Inflate the layout, set a MineViewModel whose user live data holds a nick, and check tvNick shows it. Post false and then true to noHeader and check that clNoHeader follows. Run the same steps with a null model to confirm an empty nick and a hidden notice. If those pass and MineFragment builds unchanged, the type names were the only thing that moved.

@@ -10,14 +10,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.melsatix.core.BR;
 import com.melsatix.core.R;
+import com.melsatix.core.data.db.User;
+import com.melsatix.core.viewmodel.MineViewModel;
 
 /**
  * The binding of fragment_mine: the older page of the user's own profile: the photo, the nick and the album, in the form the data-binding compiler gives.
@@ -26,34 +35,34 @@
   private boolean mDirty = true;
 
   @NonNull
-  public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout srl;
+  public final SwipeRefreshLayout srl;
 
   @NonNull
-  public final android.widget.ImageView ivHeader;
+  public final ImageView ivHeader;
 
   @NonNull
-  public final android.widget.TextView clNoHeader;
+  public final TextView clNoHeader;
 
   @NonNull
-  public final android.widget.TextView ivOpenMask;
+  public final TextView ivOpenMask;
 
   @NonNull
-  public final android.widget.TextView tvNick;
+  public final TextView tvNick;
 
   @NonNull
-  public final android.widget.TextView tvUpAlbum;
+  public final TextView tvUpAlbum;
 
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView rvAlbum;
+  public final RecyclerView rvAlbum;
 
   @NonNull
-  public final android.widget.TextView tvAlbumEmpty;
+  public final TextView tvAlbumEmpty;
 
   @Bindable
   @Nullable
-  protected com.melsatix.core.viewmodel.MineViewModel mMineViewModel;
+  protected MineViewModel mMineViewModel;
 
-  public FragmentMineBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
+  public FragmentMineBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Two local fields: slot 0 holds the user live data and slot 1 holds noHeader. Both are
     // registered in executeBindings.
     super(bindingComponent, root, 2);
@@ -73,22 +82,22 @@
    * Swapping the model makes the next pass register the new model's live data in place of the old
    * ones.
    */
-  public void setMineViewModel(@Nullable com.melsatix.core.viewmodel.MineViewModel mineViewModel) {
+  public void setMineViewModel(@Nullable MineViewModel mineViewModel) {
     this.mMineViewModel = mineViewModel;
     mDirty = true;
-    notifyPropertyChanged(com.melsatix.core.BR.mineViewModel);
+    notifyPropertyChanged(BR.mineViewModel);
     super.requestRebind();
   }
 
   @Nullable
-  public com.melsatix.core.viewmodel.MineViewModel getMineViewModel() {
+  public MineViewModel getMineViewModel() {
     return mMineViewModel;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    if (com.melsatix.core.BR.mineViewModel == variableId) {
-      setMineViewModel((com.melsatix.core.viewmodel.MineViewModel) variable);
+    if (BR.mineViewModel == variableId) {
+      setMineViewModel((MineViewModel) variable);
       return true;
     }
     return false;
@@ -116,15 +125,15 @@
   @Override
   protected void executeBindings() {
     mDirty = false;
-    com.melsatix.core.viewmodel.MineViewModel mineViewModel = mMineViewModel;
+    MineViewModel mineViewModel = mMineViewModel;
     // A null view model yields null for both live data, and the later null checks cover that case.
-    androidx.lifecycle.MutableLiveData<com.melsatix.core.data.db.User> user = mineViewModel == null ? null : mineViewModel.getUserInfo();
-    androidx.lifecycle.MutableLiveData<java.lang.Boolean> noHeader = mineViewModel == null ? null : mineViewModel.isNoHeader();
+    MutableLiveData<User> user = mineViewModel == null ? null : mineViewModel.getUserInfo();
+    MutableLiveData<Boolean> noHeader = mineViewModel == null ? null : mineViewModel.isNoHeader();
     // Passing null here unregisters the slot. Live data is observed only once a lifecycle owner
     // has been set on the binding.
     updateLiveDataRegistration(0, user);
     updateLiveDataRegistration(1, noHeader);
-    com.melsatix.core.data.db.User value = user == null ? null : user.getValue();
+    User value = user == null ? null : user.getValue();
     // A null model, live data or user all give an empty nick rather than leaving the old text.
     tvNick.setText(value == null ? "" : value.getNick());
     // True only when noHeader exists and holds true. A null value unboxes to false.
